The home list pops its collection rows onto the screen with no motion at all. Only the image fades in. The adapter already holds an overshoot interpolator for this, but nothing uses it. I'd like an opt-in entrance effect: when a screen turns it on, each collection row scales up into place the first time it appears. Rows that scroll back into view should not animate again, and fresh data should animate in again. The header and the grey loading placeholders stay static. Screens that don't opt in must look exactly as they do now.

Today `onBindViewHolder` does two kinds of work. For row 0 it installs the three category click listeners. For every other row it sets margins and loads an image through Glide with an 800 ms crossfade, and when data is present it also sets the title and attaches a `CollectionClickListener`. The only motion is the image fade inside the row. The class also declares `interpolator = new OvershootInterpolator(1f)`, and nothing in the adapter reads it. It looks like a row entrance animation was intended and never wired in, and that is the gap I want to close.

I make it an option, off by default, because `CollectionsFragment` builds the adapter with `new HomeAdapter(getActivity(), collections)` and then calls `setData`. Neither call should start changing how that screen looks. A plain setter, `setAnimateRows(boolean)`, keeps the constructor signature as it is, and a screen that wants the effect calls it once. A constructor overload would also work, but it would add a second way to build the adapter just for one flag.

The animation itself is a scale from 0.85 up to full size, using the existing overshoot interpolator so the row settles slightly past 1 and back. I considered fading alpha from 0 as well. A single `ViewPropertyAnimator` applies one interpolator to every property, though, and an overshoot curve would push alpha above 1 for a moment, which `View.setAlpha` does not expect. Scale alone shows the overshoot cleanly and cannot leave the card invisible. The Glide crossfade still runs on the image inside, so the row grows while its picture fades in.

Rows should animate once, not on every rebind. Otherwise scrolling up and down would make the list bounce constantly. I track `lastAnimatedPosition`, starting at 0, the header position, which never animates because only the non-header branch calls the helper. A row animates only when its position is greater than that value, and then the value advances. On first layout positions 1, 2, 3 and so on are bound in order and each animates. Scrolling down reveals higher positions, which animate. Scrolling back up rebinds lower positions, which do not.

`setData` resets the counter to 0. Its comment says it only swaps the reference without notifying, and that stays true, but the next bind pass treats every collection as new and animates it in. I update the comment to say so. The fragment calls `setData` right after construction, and resetting an already-zero counter there is harmless.

Recycling needs care. A holder can be rebound while an earlier animation is still running, or a row that was scaled down can be rebound at a position that should not animate. So the helper always cancels any pending animation and restores scale to 1 first. Only then, if animation is enabled and the position is new, does it set the starting scale and start the animator. With the option off, the helper just restores scale 1 and returns, which matches what the view looks like today.

The second case is a row leaving the screen mid-animation. RecyclerView can detach such a view into its cache and reattach it later without rebinding, so the bind-time reset never runs. I override `onViewDetachedFromWindow` to cancel the animator and restore the scale. A cached row then comes back at full size, and the cancel stops the animation from finishing off-screen.

Placeholders are deliberately left alone. While `data` is null the else branch shows the grey loading image in two rows, and animating those and then again when data arrives would look busy. Because placeholder binds never call the helper, they never advance the counter, so the real rows at positions 1 and 2 still animate once data is set. If a holder that once showed a data row is reused as a placeholder after `setData(null)`, the detach reset has already brought it back to full scale.

Take five items with animation enabled. `getItemCount` returns 6. Binding positions 1 to 5 animates each from 0.85 to 1 and leaves `lastAnimatedPosition` at 5. Scrolling away and back rebinds position 2, which stays still because 2 is not greater than 5. With the option at its default the same binds restore scale 1 and return, so every row is shown exactly as today. Today, with or without any setting, no row animates and the interpolator stays idle.

A test should pin several things. With the option off, scale stays 1 after binding any position. With it on, the first bind of position 1 starts at 0.85 and a second bind of position 1 leaves it at 1. `setData` makes position 1 animate again. After `onViewDetachedFromWindow` the view's scale is back to 1. Header binds at position 0 and placeholder binds with null data never start an animation.

@@ -29,13 +29,30 @@
     ItemList data = null;
     private IndexListener dataSource = null;
     private final OvershootInterpolator interpolator = new OvershootInterpolator(1f);
+    private static final long ROW_ANIMATION_DURATION = 400;
+    private static final float ROW_START_SCALE = 0.85f;
+    private boolean animateRows = false;
+    // Highest row position that has already played its entrance animation; 0 is the header.
+    private int lastAnimatedPosition = 0;
 
     /**
      * Only swaps the reference without notifying, so rows change when the adapter next counts and
-     * binds.
+     * binds. The entrance animation history is reset, so the new collections animate in again
+     * when row animation is enabled.
      */
     public void setData(ItemList data) {
         this.data = data;
+        this.lastAnimatedPosition = 0;
+    }
+
+    /**
+     * Enables or disables the entrance animation for collection rows. When enabled, each
+     * collection row scales into place the first time it is bound; rows scrolled back into view
+     * appear without animating again. The header and loading placeholders never animate.
+     * Disabled by default.
+     */
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
     }
 
     public HomeAdapter(Activity activity, ItemList data) {
@@ -70,6 +87,30 @@
         }
     }
 
+    /**
+     * Plays the entrance animation on a collection row the first time its position is bound,
+     * using the overshoot interpolator so the row settles slightly past full size. Any earlier
+     * animation on the recycled view is cancelled and the view is restored to full size first,
+     * so rows that do not animate never stay shrunk.
+     */
+    private void animateRow(View view, int position) {
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        if (!animateRows || position <= lastAnimatedPosition) {
+            return;
+        }
+        lastAnimatedPosition = position;
+        view.setScaleX(ROW_START_SCALE);
+        view.setScaleY(ROW_START_SCALE);
+        view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setInterpolator(interpolator)
+                .setDuration(ROW_ANIMATION_DURATION)
+                .start();
+    }
+
     @Override
     public void onBindViewHolder(HomeViewHolder holder, int position) {
         // Header row: each bind installs fresh listeners on the three category layouts.
@@ -98,6 +139,7 @@
                 // The listener is recreated on each bind, so its stored position matches the row
                 // this holder currently shows.
                 holder.itemView.setOnClickListener(new CollectionClickListener(this, position));
+                animateRow(holder.itemView, position);
             } else {
                 int margin = (int) UiUtils.dpToPx(activity, 4f);
                 lp.setMargins(margin, margin, margin, margin);
@@ -127,4 +169,13 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
+
+    @Override
+    public void onViewDetachedFromWindow(HomeViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the screen mid-animation is restored so it is not reattached shrunk.
+        holder.itemView.animate().cancel();
+        holder.itemView.setScaleX(1f);
+        holder.itemView.setScaleY(1f);
+    }
 }
